ImageDownloader has no way to stop its callbacks. Once download or downloadAll has started, every successful transfer posts a completion to the handlers, and the listener is called even if the screen that asked for the images has since gone away. The listener usually wraps an activity or adapter, so it stays reachable and gets updated after it is finished. Callers need one call that tells the downloader to stop reporting everything started so far, including completions already queued. The downloader must then keep working normally for downloads started afterwards.

Today download creates a worker thread for its URL, and downloadAll creates one for each URL/file pair without a null. When the transfer succeeds, that thread builds a Message and sends it straight to completeHandler or indexedHandler. The only condition on the send is the boolean returned by downloadToFile or downloadFileWithFlush. Nothing the caller can do afterwards affects that decision. The only per-call state kept is downloadThread, which holds just the latest thread and is never read again, plus the two listener fields. The handlers read those fields at delivery time.

The host screens pass small callback objects that implement OnDownloadListener or OnFileDownloadListener and probably point back at them. The question detail screen hands a whole list of addresses to downloadAll. If the user leaves that screen while several transfers are still running, each transfer that finishes later reaches onFileDownloaded on a screen that is already gone. The downloader also keeps the listener alive until the last message has been handled. That is the gap: there is no way to withdraw interest once a download has started.

I want a public cancel method that covers everything started so far. That means messages that are still to be sent and messages already sitting in the handlers' queues. After cancel returns, none of those should reach a listener. A download started after cancel should behave exactly as today.

The simplest mechanism the class suggests is a flag checked before sending. A plain boolean has a problem, though. If cancel sets it, a later download would also be silenced unless something clears it again, and clearing it would bring the old downloads back to life. So I use a generation counter. Each task records the counter's value when it is created, and cancel increments the counter. A task delivers only if its recorded value still equals the current one. Old tasks then stay silent forever, and new tasks start with the new value and deliver normally. No reset step is needed.

There is also a race to close. A worker could check the generation, then cancel could run and empty the queues, and then the worker's sendMessage could land in a freshly emptied queue. To prevent that, I put the check and the send inside one synchronized block on a private deliveryLock. Cancel bumps the counter and clears both handlers inside the same lock. Either the message went out before cancel took the lock, in which case cancel removes it, or the worker sees the new generation and never sends. Reading the generation when a task is created also goes through the lock, so a caller on another thread cannot see a stale value.

To clear messages already queued I use Handler.removeCallbacksAndMessages(null) on both completeHandler and indexedHandler. These handlers exist only to carry these completions, so emptying them completely is what cancel should do. I cannot filter by what on the indexed handler anyway, because what carries the list index.

I considered tracking every started thread in a list and interrupting them all. That would finally make use of downloadThread. But a thread blocked in an HttpURLConnection read, or in the copy loop, generally ignores interruption, so it would look like cancellation without actually stopping anything. I also looked at the progress callback that IoUtils.copyStream accepts in the slot that currently gets null. That would change how much of each file gets written, and the copy routine's stopping rules are the library's own business. So cancel suppresses notification only. The transfer runs to its end and writes or truncates the target file as before. The doc comment says so plainly, so nobody expects partial files to disappear.

Cancel also sets listener and indexedListener to null so the host is no longer referenced. This is safe only because no message remains queued. If cancel ran on a background thread while the looper was in the middle of dispatching one, the handler could read a null listener. So the comment asks callers to invoke cancel on the thread that created the downloader, which for the activities and the adapter that use it is the UI thread. A later download or downloadAll stores its own listener again before starting, so the nulling does not get in the way.

The task classes each gain an int field for the starting generation and take it as an extra constructor argument. DownloadTask and IndexedDownloadTask are private inner classes, so no caller sees the new signature. download and downloadAll pass currentGeneration() when they build them. Both run methods now hand their message to a shared deliver helper instead of calling sendMessage themselves. The comment "Only success posts a message" would become incomplete, so I reword it to say that a success after cancel is dropped as well. I also add a sentence to the class header, which says listeners hear only of successes, describing what cancel does.

Here is an example with download. The counter starts at 0, so a download of one picture makes a DownloadTask with startGeneration 0. Today, if the screen closes and the transfer finishes ten seconds later, the handler calls onDownloaded with the file. With the new code the screen calls cancel first. The counter becomes 1, the queue is emptied and listener is nulled. When the worker finishes, it compares 0 with 1 and sends nothing. The file is still written. If download is called again afterwards, its task records 1 and its completion arrives as usual.

A second example uses downloadAll with three pairs. Suppose index 1 has finished and its message with what 1 is waiting in indexedHandler when cancel runs. Today onFileDownloaded(1, file) fires, and so do the calls for indices 0 and 2 whenever they finish. With cancel, the queued message for 1 is removed. Indices 0 and 2 later find the counter has moved from 0 to 1 and stay silent.

Edge cases. Calling cancel twice only moves the counter further, which is harmless. Calling cancel before anything has started empties empty queues and nulls null fields. Integer overflow of the counter would take about four billion cancels before wrapping to a value an old task could match, so I ignore it. Downloads that fail behave exactly as before, since they never sent anything. download with a null url and downloadAll with a null listener or empty lists still return early without touching the counter. The private downloadBitmap path is not reached by any task, so it needs nothing.

Existing callers construct ImageDownloader and call download, downloadAll and decodeFile just as before. The public interfaces and their method names do not change, and the package-visible listener field keeps its name and type for DownloadCompleteHandler. Only code that chooses to call cancel sees any difference.

A test should pin down three things, driving the handlers with a test looper. First, a completion queued before cancel is never delivered. Second, a task that finishes after cancel does not send anything. Third, a download started after cancel still reaches its listener with the right file and, for downloadAll, the right index.

@@ -4,7 +4,8 @@
  * constructing thread's Looper. download handles one URL and notifies OnDownloadListener via
  * DownloadCompleteHandler; downloadAll starts one thread per URL/file pair and notifies
  * OnFileDownloadListener with the pair's index via IndexedDownloadHandler. Failed downloads send
- * no message, so listeners hear only of successes. decodeFile and the sampled decode turn saved
+ * no message, so listeners hear only of successes. cancel silences every download started before
+ * it, including completions already queued. decodeFile and the sampled decode turn saved
  * files into Bitmaps.
  */
 package com.selberel.pma.tools;
@@ -39,6 +40,16 @@
 	 */
 	private Thread downloadThread;
 	/**
+	 * Guards generation and the sending of completion messages, so cancel cannot slip between a
+	 * task's check and its send.
+	 */
+	private final Object deliveryLock = new Object();
+	/**
+	 * Bumped by cancel; each task remembers the value it started with and delivers only while it
+	 * still matches.
+	 */
+	private int generation;
+	/**
 	 * Package-visible so DownloadCompleteHandler reads it at delivery time; a later download call
 	 * replaces it for earlier pending ones.
 	 */
@@ -69,8 +80,42 @@
 		if (url == null)
 			return;
 		listener = _listener;
-		downloadThread = new Thread(new DownloadTask(url, file));
+		downloadThread = new Thread(new DownloadTask(url, file, currentGeneration()));
 		downloadThread.start();
+	}
+	
+	/**
+	 * Drops the callbacks of every download and downloadAll started so far, including completions
+	 * already queued for the handlers, and forgets both listeners. The transfers themselves run on
+	 * to their end in the background and still write their files; only the notification is
+	 * suppressed. Downloads started after this call are reported as usual. Call it on the thread
+	 * that created this object, typically when the host activity goes away.
+	 */
+	public void cancel() {
+		synchronized (deliveryLock) {
+			generation++;
+			completeHandler.removeCallbacksAndMessages(null);
+			indexedHandler.removeCallbacksAndMessages(null);
+		}
+		listener = null;
+		indexedListener = null;
+	}
+	
+	private int currentGeneration() {
+		synchronized (deliveryLock) {
+			return generation;
+		}
+	}
+	
+	/**
+	 * Sends the message only if no cancel happened since the task was created; the check and the
+	 * send share the lock with cancel.
+	 */
+	private void deliver(Handler handler, Message message, int startGeneration) {
+		synchronized (deliveryLock) {
+			if (startGeneration == generation)
+				handler.sendMessage(message);
+		}
 	}
 	
 	private class DownloadTask implements Runnable {
@@ -78,19 +123,22 @@
 		private String url;
 		private File target;
 		
-		public DownloadTask(String url, File file) {
+		private int startGeneration;
+		
+		public DownloadTask(String url, File file, int startGeneration) {
 			this.url = url;
 			this.target = file;
+			this.startGeneration = startGeneration;
 		}
 		
 		@Override
 		public void run() {
-			// Only success posts a message; on failure the listener is never called for this
-			// download.
+			// Only a success not cancelled meanwhile posts a message; on failure the listener is
+			// never called for this download.
 			if (downloadToFile(url, target)) {			
 				Message message = new Message();
 				message.obj = target;
-				completeHandler.sendMessage(message);
+				deliver(completeHandler, message, startGeneration);
 			}
 		}		
 	}
@@ -248,7 +296,7 @@
 			indexedListener = _listener;
 			// Each pair downloads on its own thread, so completions can arrive in any order; the
 			// index in each callback identifies the pair.
-			downloadThread = new Thread(new IndexedDownloadTask(i, temp_url, f));
+			downloadThread = new Thread(new IndexedDownloadTask(i, temp_url, f, currentGeneration()));
 			downloadThread.start();
 		}
 	}
@@ -258,22 +306,25 @@
 		private String url;
 		private File target;
 		private int index;
-		
-		public IndexedDownloadTask(int index, String url, File file) {
+		private int startGeneration;
+		
+		public IndexedDownloadTask(int index, String url, File file, int startGeneration) {
 			this.url = url;
 			this.target = file;
 			this.index = index;
+			this.startGeneration = startGeneration;
 		}
 		
 		@Override
 		public void run() {
+			// A success after cancel is dropped like a failure.
 			if (downloadFileWithFlush(url, target)) {			
 				Message message = new Message();
 				message.obj = target;
 				// The list index travels in what, which IndexedDownloadHandler passes as the first
 				// listener argument.
 				message.what = index;
-				indexedHandler.sendMessage(message);
+				deliver(indexedHandler, message, startGeneration);
 			}
 		}		
 	}
